The Bluetooth printing tests only cover the generic VARIOS client, where printing stops to ask for a name and a RUC. Nothing checks the ordinary case: an invoice for a client with a real name should print straight away, with no prompts, and carry the stored name on the ticket. It should still leave one printed-invoice record waiting to sync. That is the path most sellers take daily, so a regression there would go unnoticed. The System.out capture is also written inline in one test. It should be shared, so a second printing test can read the ticket just as reliably.

Today the only Bluetooth printing test builds an invoice for VARIOS, adds two units of Yerba and prints from the lines menu. Everything between swapping System.out and putting it back sits inline in that test body. That covers a tee stream that copies every byte into a ByteArrayOutputStream and to the real output, the menu call, the wait for MainActivity, answering the two dialogs and a final 300 ms pause. Only after that does the test read the buffer as UTF-8 and look for the number, the RUC, the typed name and the total in words.

The gap is the branch the file's own comment points at: "The VARIOS client makes printing ask for a name and a RUC". The other side of that condition, a named client, is never exercised. A change that made printing prompt for every client, or that dropped the stored client name from the ticket, would pass the whole suite. I want a second test that picks "Despensa", which the first test shows resolves to "Despensa Don Ramón", and prints through the same Bluetooth path.

To write that test without copying twenty lines of stream plumbing, I am pulling the capture into a helper, imprimir. The part that differs between the two tests is what happens once the screen is back at MainActivity. For VARIOS that is the message check and the two responder calls. For a named client it is nothing. So the helper takes those steps as a small functional interface, Pasos, whose single method may throw Exception, because responder throws InterruptedException.

I considered Runnable. Its run cannot throw checked exceptions, so every lambda would need a try/catch. Callable would force a pointless return null. A private interface inside the test class keeps both lambdas free of try/catch.

The helper keeps the exact order the inline code has now. It redirects System.out, then runs menu(R.id.item_factura_detalle_imprimir), t.hasta(MainActivity.class), the steps and t.esperar(300) inside the try. It restores System.out in finally and only then returns ticket.toString("UTF-8"). The VARIOS test therefore keeps every assertion it has. The dialog message check now runs inside the lambda, at the same moment it ran before, after hasta and before the first responder. The assertions on the ticket, the toast, the single FacturaImpresa row and the sync flag follow unchanged.

The new test has to prove that no dialog appeared. It cannot simply assert that ShadowDialog.getLatestDialog() is null, because agregar has already shown the quantity dialog and, for seller 1, the discount dialog. So I take a reference to the latest dialog just before printing and assertSame it afterwards. If printing opened the name prompt, the latest dialog would be a different object and the check fails.

This needs android.app.Dialog and a static import of assertSame. Those are the only new imports, since everything else the test calls is already used in the file. The paired-device setup stays as two inline lines in both tests, copied from the existing one, rather than becoming another helper.

For the values: with seller 1 the header opens at 001-001-00001521, and 2 × 14.000 of Yerba gives 28.000, which the existing test reads as "VEINTIOCHO MIL". Under the present code, printing for Despensa has no test at all, so nothing constrains it. Under the new test, the captured ticket must contain "Nro.: 001-001-00001521", "Cliente: Despensa Don Ramón" and "VEINTIOCHO MIL". The toast must read "Se ha impreso la factura", and the latest dialog must still be the one left by agregar. Exactly one FacturaImpresa row must point at the local id of invoice 1521, and the sync flag must be set.

For VARIOS, the inputs "Juan Pérez" and "1234567-8" still give a ticket with "RUC: 1234567-8" and "Cliente: Juan Pérez", exactly as now. I am not asserting the named client's RUC, because nothing in this file states what it is. Guessing a value would pin data rather than behaviour.

Edge cases: if the print path throws while the steps run, finally still restores System.out, as it does now. Each test builds its own Telefono, so invoice 1521 is free in the new test just as it is in the VARIOS one. If printing for a named client ever starts prompting, the new test fails on assertSame before it reaches the ticket checks. Unlike the timeout a blocked wait would give, that failure points straight at the prompt.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Environment;
@@ -165,6 +167,40 @@
             if (fila.get(campo).getAsString().equals(valor)) return fila;
         }
         throw new AssertionError("el servidor no tiene " + tabla + " " + campo + "=" + valor);
+    }
+
+    /** Steps run once printing is back at the menu, such as answering the dialogs it opens. */
+    private interface Pasos {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Prints the invoice on screen from its menu, runs the steps and returns what went to
+     * System.out meanwhile, decoded as UTF-8 so accented names match as they were typed.
+     */
+    private String imprimir(Pasos pasos) throws Exception {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        // A tee: every byte goes both to the buffer returned and to the real output, so the
+        // ticket still shows in the test log.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                ticket.write(b);
+                salida.write(b);
+            }
+        }, true));
+        // System.out is restored in finally, so a failure during the steps does not leave it
+        // redirected.
+        try {
+            menu(R.id.item_factura_detalle_imprimir);
+            t.hasta(MainActivity.class);
+            pasos.correr();
+            t.esperar(300);
+        } finally {
+            System.setOut(salida);
+        }
+        return ticket.toString("UTF-8");
     }
 
     @Test
@@ -272,34 +308,14 @@
         t.hasta(FacturaDetalleActivity.class);
         agregar("Yerba", "2", "0");
 
-        PrintStream salida = System.out;
-        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
-        // A tee: every byte goes both to the buffer read below and to the real output, so the
-        // ticket still shows in the test log.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                ticket.write(b);
-                salida.write(b);
-            }
-        }, true));
-        // System.out is restored in finally, so a failure during the print steps does not leave it
-        // redirected.
-        try {
-            menu(R.id.item_factura_detalle_imprimir);
-            t.hasta(MainActivity.class);
+        String impreso = imprimir(() -> {
             assertEquals("Ingrese nombre de Cliente:",
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             responder("Juan Pérez", AlertDialog.BUTTON_POSITIVE);
             responder("1234567-8", AlertDialog.BUTTON_POSITIVE);
-            t.esperar(300);
-        } finally {
-            System.setOut(salida);
-        }
+        });
 
         assertEquals("Se ha impreso la factura", t.mensaje());
-        // Decoded as UTF-8, so the accented name is matched as it was typed.
-        String impreso = ticket.toString("UTF-8");
         assertTrue(impreso, impreso.contains("Nro.: 001-001-00001521"));
         assertTrue(impreso, impreso.contains("RUC: 1234567-8"));
         assertTrue(impreso, impreso.contains("Cliente: Juan Pérez"));
@@ -307,6 +323,33 @@
         assertTrue(impreso, impreso.contains("VEINTIOCHO MIL"));
         // Exactly one FacturaImpresa row, pointing at the printed invoice's local id, with the
         // sync flag set so it goes up in the next round.
+        ArrayList<FacturaImpresa> impresas = new BLFacturaImpresa(t.app).listar(null, null, "si");
+        assertEquals(1, impresas.size());
+        assertEquals(local("001-001-00001521").getid_factura(), impresas.get(0).getfk_factura());
+        assertTrue(new Utils(t.app).getSync());
+    }
+
+    @Test
+    public void porBluetoothUnClienteConNombreNoPreguntaNadaYSaleConElSuyo() throws Exception {
+        t = Telefono.enMenu("1");
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adaptador).setBondedDevices(Set.of(adaptador.getRemoteDevice("00:11:22:33:44:55")));
+        // A client with a name of its own: printing takes it as stored and opens no dialog.
+        nuevaFactura("Despensa");
+        t.tocar(R.id.btnFacturaDetalleVentas);
+        t.hasta(FacturaDetalleActivity.class);
+        agregar("Yerba", "2", "0");
+        // The last dialog is the one agregar answered, and it must still be the latest after
+        // printing.
+        Dialog antes = ShadowDialog.getLatestDialog();
+
+        String impreso = imprimir(() -> { });
+
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertEquals("Se ha impreso la factura", t.mensaje());
+        assertTrue(impreso, impreso.contains("Nro.: 001-001-00001521"));
+        assertTrue(impreso, impreso.contains("Cliente: Despensa Don Ramón"));
+        assertTrue(impreso, impreso.contains("VEINTIOCHO MIL"));
         ArrayList<FacturaImpresa> impresas = new BLFacturaImpresa(t.app).listar(null, null, "si");
         assertEquals(1, impresas.size());
         assertEquals(local("001-001-00001521").getid_factura(), impresas.get(0).getfk_factura());
